Article search results show titles and introductions as plain text, so a user cannot see at a glance why a row matched the search. Let the owner of the list supply the searched text and a colour, and have every occurrence in both texts shown in that colour, ignoring case. Lists that supply nothing must look exactly as they do now.

When a row is bound, the title and the introduction each go to `setText` as a plain `String`, built by joining an empty string with the entity's value. The adapter holds the results and a click listener, but nothing about what was searched for, so it has no means of marking a match. For search results that is a real gap: the reader has to scan each introduction to find the word that was typed.

The adapter therefore needs the keyword from its owner. I prefer a setter to a new constructor parameter, because `MySearchItemArticleFragment` builds the adapter with just the list, and a setter leaves that call valid. The setter also takes the colour as a resolved value, so the adapter does not have to pick a shade that may clash with the app's theme. Until the fragment, or another owner, calls `setHighlight`, the keyword is null and the text reaches the view unchanged, so making highlights appear on that screen is a separate step for the caller. The setter does not refresh rows by itself; the owner notifies the adapter afterwards, and the comment on the setter says so.

For matching I use `regionMatches` with case ignored, directly on the displayed text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then colour the wrong place. The keyword is treated as one literal phrase, so characters that are special in a regular expression need no escaping. Each match gets its own `ForegroundColorSpan`, since a single span object set twice on the same text only moves to the later range.

Take the title "Android adapter tips" and the keyword "ADAPTER". Today the view receives the bare string. With the keyword set it receives the same characters with a colour span from 8 to 15. For the text "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and there is no room for another, so matches never overlap. An empty keyword has to return early: it would match everywhere with length zero, and the scan would never advance. A keyword longer than the text never enters the loop. A null title still becomes the text "null" before the helper sees it, so the helper always works on a real string.

Recycled rows need no clean-up, because every bind sets the whole text again and old spans go with the old text. The read count stays plain, as it is not text the user searched in. A test should pin down that no keyword, or an empty one, yields the original string, that case is ignored, that repeated matches each get a span with the right bounds, and that the characters themselves never change.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,40 @@
     private ArrayList<SearchArticleEntity> result = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private String keyword;
+    private int highlightColor;
 
     public MSArticleAdapter(ArrayList<SearchArticleEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Shows each occurrence of keyword in the title and introduction in the given color, ignoring
+     * case. The color is a resolved value, not a resource id. A null or empty keyword turns
+     * highlighting off. Rows already bound change only after the owner notifies the adapter.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so every match needs its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -51,8 +85,8 @@
     public void onBindViewHolder(MCArticleHolder holder, int position) {
         // Concatenating with an empty string turns a null field into the text null instead of
         // passing null to setText.
-        holder.tv_title.setText("" + result.get(position).getTitle());
-        holder.tv_subtitle.setText("" + result.get(position).getIntroduce());
+        holder.tv_title.setText(highlight("" + result.get(position).getTitle()));
+        holder.tv_subtitle.setText(highlight("" + result.get(position).getIntroduce()));
         holder.tv_view_count.setText("阅读：" + result.get(position).getViewCount());
         ImageController.getInstance().ImgCC(holder.img, result.get(position).getImgUrl());
     }
